When creating a snapshot fails, the failure vanishes unless tracing is on, and even the trace does not say which system was affected. Failures should always show on the console, and both places should identify the system by id and type. Callers must still continue afterwards.

The catch block in processSnapshot passes the exception to traceLogger.exception, but only when traceLogger.isLogging() is true. With tracing off, a failed SnapshotService.createSnapshot leaves no sign at all, and since the method swallows the exception and does not queue the system again, the snapshot is lost silently. With tracing on, the call passes only the record type, the class name, the method name and the exception, so the system id and type appear only if the exception's own text happens to carry them.

I build one message in the catch block from systemId, systemType and the exception, print it unconditionally with System.out.println, and then trace it if logging is on. The trace call takes an exception and no separate text, so I hand it a new Exception that has this message and keeps the original as its cause. That way the original stack trace stays attached. Rethrowing would be the other way to surface the failure, but CreateSnapshotThread and EventSnapshotCoolingThread both call this method, and an exception escaping here would probably end their work on other systems.

Take systemId 7, systemType 3 and an IllegalStateException with the text "pool closed". Today nothing is reported with tracing off, and the trace receives the bare IllegalStateException with tracing on. Afterwards the console shows "SnapshotProcessor failed to create a snapshot for device 7 of type 3: java.lang.IllegalStateException: pool closed" in both cases, and the trace receives an exception with that same message. An exception without text, such as a bare NullPointerException, still shows its class name, because the message uses the exception itself and not getMessage().

The traced exception's outer type becomes Exception, which matters to anyone searching traces by type, though the original class name is in the message. The method comment says exceptions are only logged, so it has to change too. A test should make creation fail with tracing off and on, check for the id and type, check the cause, and confirm that the method returns normally.

@@ -51,8 +51,9 @@
 	}
 
 	/**
-	 * Creates the snapshot on the calling thread; any exception is only logged, so callers
-	 * continue and the system is not queued again here.
+	 * Creates the snapshot on the calling thread. An exception never reaches the caller: it is
+	 * reported on the console with the system id and type, and also traced when tracing is on.
+	 * Callers therefore continue, and the system is not queued again here.
 	 */
 	public static void processSnapshot(int systemId, int systemType) {
 		String methodName = "processSnapshot()";
@@ -66,8 +67,14 @@
 			SnapshotService.createSnapshot(systemId, systemType);
 		}
 		catch (Exception snapshotE) {
+			// Tracing may be off, so the console always gets the failure too.
+			String failure = "SnapshotProcessor failed to create a snapshot for device " + systemId
+					+ " of type " + systemType + ": " + snapshotE;
+			System.out.println(failure);
 			if ( traceLogger.isLogging() ) {
-				traceLogger.exception(IRecordType.TYPE_ERROR_EXC, CLASSNAME, methodName, snapshotE);
+				// The trace call takes no text of its own, so the wrapper names the system.
+				Exception tracedE = new Exception(failure, snapshotE);
+				traceLogger.exception(IRecordType.TYPE_ERROR_EXC, CLASSNAME, methodName, tracedE);
 			}
 		}
 
